An invoice on a stay's folio lists its charges, payments and taxes entry by entry, and the revenue section lists its charges the same way, but nothing says what any one of those lists adds up to. A screen that wants "taxes: 24.25" must do the arithmetic itself. Please let each of these lists give its own subtotal, with currency and type, in the same shape as the existing totals. Where entries differ in currency or type, or no entry has an amount, there should be no subtotal. What is exchanged with the server must not change.

The folio and revenue sections already have a common vocabulary for money. Charges, payments and taxes on an invoice are all lists of ChargeModel, and balances and totals are RevenueItemModel, which holds an amount with its currency and type. What the model offers above the single entry is limited to what the reply carries: a current balance and a total. There is nothing in between, so the sum of the taxes alone, or of the payments alone, is not available from the model.

That gap matters because the folio screen already walks each invoice's mCharges by index. Any screen that wants a subtotal under such a list has to write its own loop, and the loop is easy to get subtly wrong. The currency sits beside each amount, not on the list, so a plain sum of mAmount values can mix currencies without anyone noticing. A rule like that belongs next to the amount type, once.

I put the arithmetic in a single static helper on RevenueItemModel, sumCharges, because that class is both the thing being added and the shape of the answer. InvoiceModel then gets getChargesSubtotal, getPaymentsSubtotal and getTaxesSubtotal, and RevenueModel gets getChargesSubtotal over its own mCharge list. The helper stays package-private, since callers should ask an invoice or the revenue section for a subtotal and have no need to hand over lists themselves.

The tempting alternative is a set of new fields filled in after parsing. I reject it because Gson works on fields: a stored subtotal would become part of whatever JSON is written from this model, and it would go stale if a list were replaced. A method is invisible to Gson and always reflects the list as it stands. The cost is one pass over the list per call, which is small for the handful of entries an invoice probably has.

Another option is to derive one figure from the others, for example total minus taxes. That depends on how the server composes its total, in particular whether charges already include taxes and what sign payments carry, and the model does not settle either point. Each subtotal therefore covers exactly one list and keeps the signs as they arrive. I do not compare the result with mTotal or mCurrentBalance either; those remain the server's figures.

Take an invoice with two charges, 189.5 and 24.25, both in USD and with the same type. At present the invoice gives back the two entries and nothing more. With the new method, getChargesSubtotal returns an item whose mAmount is 213.75, whose mCurrency is USD and whose mType is the shared type. If the second entry is in EUR instead, the method returns null, because 213.75 would then be a number in no currency at all.

The type gets the same treatment as the currency. Both are plain strings, so I cannot lean on a fixed set of values, and I do not want to guess which types may be added together. Requiring equality is the cautious reading. Objects.equals also handles absent values: two entries that both lack a currency agree with each other, while one with USD and one without do not. This needs only one more java.util import.

Precision deserves a moment, since the amounts are floats. Adding ten entries of 0.1 in a float running total ends at 1.0000001, because every step rounds again. Accumulating in a double and narrowing once at the end gives 1.0 for the same entries. BigDecimal would be the stricter tool, but the inputs are already floats by the time they arrive and the result has to fit mAmount, so it would add ceremony without recovering digits that are gone. A very large amount is still only as exact as a float allows.

Absent data needs a definite answer. A null list gives null, and so does an empty one, because there is no entry to take a currency from, and a bare zero with no currency would look like a real figure. A null entry, or an entry whose mCharge is null, is skipped: it contributes no amount, and a line that carries only a description should not cost the guest the subtotal of all the others. If every entry is like that, the result is null again. A list whose amounts cancel out is different; it has entries, so it returns an item with amount 0 and their currency.

The returned item is always a fresh object, even when the list has one entry. Handing back the entry's own mCharge would be shorter for that case, but then a caller that adjusts the subtotal for display would silently alter the charge itself. Nothing in the lists is modified, and the existing fields keep their names, types and JSON keys, so code that reads mTotal or loops over mCharges compiles and behaves as before.

Some of the comments need to keep pace. The file header describes how the folio reuses the revenue types, and it should now say that subtotals are computed on request and stay out of the JSON, since that is the property a later reader is most likely to break by turning one into a field. The notes on InvoiceModel and on the shared amount class should mention subtotals too, so the null cases are easy to find from either side.

A test should pin down the plain sum with its currency and type, the null result for differing currencies and for differing types, and the null result for a missing or empty list. It should include an entry without mCharge between two good ones, and the ten times 0.1 case to hold the rounding. One invoice with different charges, payments and taxes would show that each method reads its own list. Finally, writing a stay with invoices through Gson and looking for an unchanged set of keys would guard the promise that nothing new is sent.

@@ -4,7 +4,9 @@
  * maps each SerializedName key onto a field and reads enum fields by exact constant name, so a
  * value outside the declared constants becomes null. Nested static classes group the dates, folio,
  * revenue, room, property and weather sections, and the folio reuses the revenue charge and amount
- * types. Boxed Boolean flags stay null when their key is absent, which keeps a missing flag apart
+ * types. Invoices and the revenue section can also add up their own lists; those subtotals are
+ * computed on request by methods, so they are never read from or written to the JSON.
+ * Boxed Boolean flags stay null when their key is absent, which keeps a missing flag apart
  * from false, while the primitive booleans default to false.
  */
 package com.qualalix.qualalix_useraccounts;
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class StayModel {
 
@@ -167,7 +170,8 @@
         public List<InvoiceModel> mInvoices;
         /**
          * Charges, payments and taxes are all lists of the same ChargeModel, each entry holding an
-         * amount, a date and a description.
+         * amount, a date and a description. Each list has a subtotal of its own, which is null
+         * when its entries cannot be added up.
          */
         public static class InvoiceModel {
             @SerializedName("charges")
@@ -193,6 +197,27 @@
 
             @SerializedName("total")
             public RevenueModel.RevenueItemModel mTotal;
+
+            /**
+             * Covers the charges list only, whatever the taxes and payments lists hold.
+             */
+            public RevenueModel.RevenueItemModel getChargesSubtotal() {
+                return RevenueModel.RevenueItemModel.sumCharges(mCharges);
+            }
+
+            /**
+             * Keeps the sign the payments arrive with.
+             */
+            public RevenueModel.RevenueItemModel getPaymentsSubtotal() {
+                return RevenueModel.RevenueItemModel.sumCharges(mPayments);
+            }
+
+            /**
+             * Covers the taxes list only.
+             */
+            public RevenueModel.RevenueItemModel getTaxesSubtotal() {
+                return RevenueModel.RevenueItemModel.sumCharges(mTaxes);
+            }
         }
 
         @SerializedName("total")
@@ -231,7 +256,14 @@
         public RevenueItemModel mTotal;
 
         /**
-         * Shared by charges, balances and totals across the revenue and folio sections; the
+         * Adds up the charges list; null when its entries cannot be added up.
+         */
+        public RevenueItemModel getChargesSubtotal() {
+            return RevenueItemModel.sumCharges(mCharge);
+        }
+
+        /**
+         * Shared by charges, balances, totals and subtotals across the revenue and folio sections; the
          * currency and type travel as plain strings beside the amount.
          */
         public static class RevenueItemModel {
@@ -246,6 +278,39 @@
 
             @SerializedName("type")
             public String mType;
+
+            /**
+             * Adds the amounts of the given entries into a new item that carries their common
+             * currency and type. Entries without an amount item are skipped. The result is null
+             * when no entry is left to add, or when the entries differ in currency or type.
+             */
+            static RevenueItemModel sumCharges(List<ChargeModel> charges) {
+                if (charges == null)
+                    return null;
+
+                RevenueItemModel sum = null;
+                // Summed as a double, so the result is rounded to float once and not per entry.
+                double amount = 0;
+                for (ChargeModel charge : charges) {
+                    if (charge == null || charge.mCharge == null)
+                        continue;
+
+                    RevenueItemModel item = charge.mCharge;
+                    if (sum == null) {
+                        sum = new RevenueItemModel();
+                        sum.mCurrency = item.mCurrency;
+                        sum.mType = item.mType;
+                    } else if (!Objects.equals(sum.mCurrency, item.mCurrency)
+                            || !Objects.equals(sum.mType, item.mType)) {
+                        return null;
+                    }
+                    amount += item.mAmount;
+                }
+
+                if (sum != null)
+                    sum.mAmount = (float) amount;
+                return sum;
+            }
         }
     }
 
